Saved control bindings are trusted as they are. When the stored preferences hold a key in two actions, a secondary key with no primary, or a code that is neither a real key nor a mouse button, the game plays with that broken layout. The settings screen then shows "-" for actions that still react to a key. A value of just "," even crashes loading. Rebinding to a slot other than 0 or 1 clears that key everywhere before it fails. Loaded bindings should obey the same rules that rebinding keeps. Out-of-range codes should be refused, and a bad request should change nothing.

The binding table is a pair of ints on every Action, and three routines write to it. resetKeys copies the defaults, which are sane by construction. bindKey keeps two rules on its own: a code lives in at most one slot, and an action never keeps a secondary binding without a primary. loadKeys keeps neither. It parses "key.NAME" into the two slots, falls back to both defaults when a number does not parse, and stops there. Whatever the preferences say becomes live state.

Take a saved "key.CROUCH" of "-1,31". That leaves CROUCH as [-1, 31]. isAnyPressed still fires on C, because it ORs both slots. getPrimaryKeyName reads slot 0, though, so the label is "-" and getKeyTag would give "[-] ". bindKey would never produce that state, because its last loop moves a lone secondary into slot 0. Now take a "key.JUMP" of "51" while FORWARD keeps its default W (51). JUMP becomes [51, -1], and W both moves forward and jumps. The table also accepts any integer. "300" lands in slot 0 of RELOAD and goes straight to Gdx.input.isKeyPressed, where it can never match a real key. RELOAD is then dead, and keyName prints whatever Keys.toString makes of it.

There is also a hard failure. The loop calls value.split(",") and then reads parts[0] with no check. Java's split drops trailing empty strings, so a stored value of "," gives an empty array. parts[0] then throws ArrayIndexOutOfBoundsException, which the NumberFormatException handler does not catch. A single bad entry stops the whole profile load.

bindKey has its own flaw. It only documents that slot must be 0 or 1. The clearing loop runs before the assignment, and with slot 2 the condition other != action || i != slot is true for every slot, so every occurrence of the code is wiped. That includes the action's own. Only then does action.keys[2] throw. A caller that gets the slot wrong loses a binding and also gets an exception.

What I want is one place that states the table's rules and one routine that enforces them. The rules are: every code is bindable, no code appears twice, and no secondary exists without a primary. loadKeys and bindKey both finish by calling that routine. I considered keeping loadKeys strict and rejecting any file that breaks a rule. That would throw away a whole layout over one clash, and the current code already leans toward forgiving repair, since it restores defaults for an unparsable entry rather than failing. Repair fits the existing contract better.

For bindability I add a public isBindable. It accepts -1 as the empty slot, and keyboard codes from 1 up to Keys.MAX_KEYCODE. It refuses Keys.UNKNOWN, which is 0, because a binding to "unknown" means nothing stable. For mouse codes it accepts MOUSE_BASE_CODE plus a button index up to Buttons.FORWARD. That range matches what keyName already names: 1003 and 1004 come out as "Mouse 4" and "Mouse 5". Anything between Keys.MAX_KEYCODE and MOUSE_BASE_CODE, and any negative other than -1, is refused. It is public because a settings screen that captures raw input will probably want to ask before calling bindKey. This needs an import of Input.Buttons next to Input.Keys.

loadKeys now parses each part through a small parseCode helper. The helper turns anything that is not a number into Integer.MIN_VALUE, which isBindable never accepts. An empty parts array takes the same path. The rule becomes: if either parsed slot is unparsable or unbindable, the action gets both defaults, exactly as a non-number did before. A missing entry still keeps the current binding. A single number still clears the secondary. Extra parts after the second are still ignored. So "300" for RELOAD now gives R and -1, and "," gives the defaults instead of an exception.

After the per-action pass, loadKeys calls normalize. normalize walks the actions in declaration order, slot 0 before slot 1, keeps a code at its first appearance, and clears it later. Then it moves every lone secondary into the primary slot. In the JUMP example, FORWARD comes first in declaration order and keeps W, so JUMP ends as [-1, -1]. That shows as "-" in the settings and is honest about the conflict. The alternative, silently giving JUMP its default SPACE, could collide again with some other customised action and cascade. In the CROUCH example, the second loop turns [-1, 31] into [31, -1], and the label reads "C".

Declaration order as the tie-break is arbitrary, but it is deterministic. It also matches the order saveKeys writes in, so a layout saved after repair loads back to the same state. I use a HashSet<Integer> for the "seen" codes. It is the plainest way to express "first appearance wins". The table has twenty actions, so cost is irrelevant. That needs imports of java.util.HashSet and java.util.Set.

bindKey changes in three ways. First, it checks the slot before touching anything and throws IllegalArgumentException with the bad value. A wrong slot was already an error, but now it leaves the table intact. Second, for a code that isBindable refuses, it returns false and changes nothing. I chose a return value over throwing for this case. A capture screen may well pass Keys.UNKNOWN for a key the backend could not identify, and that should not crash the menu. The method therefore goes from void to boolean. Every existing call site uses it as a statement, so it still compiles and behaves the same for valid codes. Third, the final lone-secondary loop is replaced by normalize. bindKey has already cleared its code from every other slot before assigning, so the new binding is the only copy and the dedup pass cannot remove it. On a table that already obeys the rules, the dedup pass changes nothing, and the Javadoc example with CROUCH, CONTROL_LEFT and JUMP plays out as written. I extend that comment with the new refusal behaviour, and I update the class header to state the three rules.

Edge cases. "-1,-1" is accepted and leaves the action unbound, which is how saveKeys records a cleared action, so the round trip survives. An action whose two slots hold the same code, say "31,31", collapses to [31, -1], because the second slot of the same action counts as a later appearance. The mouse branch of isPressed and keyName are untouched, so every code that is legal today reads and names the same way. resetKeys does not need normalize, because the defaults contain no duplicates.

A test should pin the following. Loading "-1,31" for CROUCH gives [31, -1]. Loading "51" for JUMP, with FORWARD at its default, leaves JUMP empty and FORWARD on W. Loading "300" for RELOAD restores R. Loading "," for CHAT restores T and Enter without throwing. Loading "1004" for FIRE is kept, while "1005" falls back to the default. bindKey with slot 2 throws and leaves every action exactly as before. bindKey with code 0 or 500 returns false and changes nothing. A normal bindKey still returns true and keeps the documented CROUCH/JUMP result.

@@ -4,13 +4,19 @@
  * array is global state: the press queries read it, and bindKey, resetKeys and loadKeys rewrite
  * it. Codes from 1000 up stand for mouse buttons, and -1 marks an empty slot; isPressed translates
  * both before querying Gdx.input, and TouchControls results are OR-ed in. saveKeys and loadKeys
- * carry the bindings through Preferences as "key.NAME" strings.
+ * carry the bindings through Preferences as "key.NAME" strings. Whatever rewrites the array, the
+ * table keeps three rules: every code passes isBindable, no code sits in two slots, and no action
+ * has a secondary binding without a primary one. bindKey and loadKeys both end by restoring them.
  */
 package unnamed;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Preferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Controls {
     public enum Action {
@@ -74,6 +80,17 @@
     }
 
     static final int MOUSE_BASE_CODE = 1000;
+
+    /**
+     * True for -1 (an empty slot), for keyboard codes from 1 to Keys.MAX_KEYCODE and for the mouse
+     * codes of buttons Buttons.LEFT to Buttons.FORWARD. Keys.UNKNOWN (0) is refused because it
+     * stands for a key that could not be identified.
+     */
+    public static boolean isBindable(int keyCode) {
+        if (keyCode == -1) return true;
+        if (keyCode >= MOUSE_BASE_CODE) return keyCode - MOUSE_BASE_CODE <= Buttons.FORWARD;
+        return keyCode > Keys.UNKNOWN && keyCode <= Keys.MAX_KEYCODE;
+    }
 
     /**
      * With edge true, only a press that began this frame counts; with edge false, a held key
@@ -132,21 +149,37 @@
 
     /**
      * A missing entry keeps the current binding. "51,-1" sets both slots, a value with a single
-     * number clears the secondary, and any unparsable number restores both defaults for that
-     * action.
+     * number clears the secondary, and any unparsable or unbindable number (or a value with no
+     * number at all) restores both defaults for that action. Afterwards the table is repaired as
+     * after bindKey: a code found in several slots stays only in the first one in Action order,
+     * and a lone secondary moves into the primary slot.
      */
     static void loadKeys(Preferences prefs) {
         for (Action action : Action.values()) {
             String value = prefs.getString("key." + action.name(), null);
             if (value == null) continue;
             String[] parts = value.split(",");
-            try {
-                action.keys[0] = Integer.parseInt(parts[0].trim());
-                action.keys[1] = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : -1;
-            } catch (NumberFormatException ignored) {
+            int primary = parts.length > 0 ? parseCode(parts[0]) : Integer.MIN_VALUE;
+            int secondary = parts.length > 1 ? parseCode(parts[1]) : -1;
+            if (isBindable(primary) && isBindable(secondary)) {
+                action.keys[0] = primary;
+                action.keys[1] = secondary;
+            } else {
                 action.keys[0] = action.default1;
                 action.keys[1] = action.default2;
             }
+        }
+        normalize();
+    }
+
+    /**
+     * Integer.MIN_VALUE, which isBindable never accepts, stands for a part that is not a number.
+     */
+    private static int parseCode(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException ignored) {
+            return Integer.MIN_VALUE;
         }
     }
 
@@ -179,18 +212,36 @@
     /**
      * Keeps each key code in at most one slot. Example: with CROUCH on CONTROL_LEFT and C, binding
      * CONTROL_LEFT to JUMP slot 0 first leaves CROUCH with -1 and C, and the final pass turns that
-     * into C and -1. Binding -1 clears just this slot.
-     */
-    public static void bindKey(Action action, int slot, int keyCode) {
+     * into C and -1. Binding -1 clears just this slot. A slot other than 0 or 1 throws
+     * IllegalArgumentException, and a code that isBindable refuses returns false; in both cases
+     * nothing changes. Returns true once the binding is applied.
+     */
+    public static boolean bindKey(Action action, int slot, int keyCode) {
+        if (slot != 0 && slot != 1)
+            throw new IllegalArgumentException("slot must be 0 or 1: " + slot);
+        if (!isBindable(keyCode)) return false;
         if (keyCode != -1) { // a key may be bound to only one slot, so clear it everywhere else
             for (Action other : Action.values())
                 for (int i = 0; i < 2; i++)
                     if (other.keys[i] == keyCode && (other != action || i != slot))
                         other.keys[i] = -1;
         }
-        // slot must be 0 or 1.
         action.keys[slot] = keyCode;
-        // move a lone secondary binding into the primary slot
+        normalize();
+        return true;
+    }
+
+    /**
+     * Restores the table rules: scanning actions in declaration order, slot 0 before slot 1, every
+     * code after its first appearance is cleared, and then a lone secondary binding moves into the
+     * primary slot.
+     */
+    private static void normalize() {
+        Set<Integer> seen = new HashSet<>();
+        for (Action action : Action.values())
+            for (int i = 0; i < 2; i++)
+                if (action.keys[i] != -1 && !seen.add(action.keys[i]))
+                    action.keys[i] = -1;
         for (Action other : Action.values())
             if (other.keys[0] == -1 && other.keys[1] != -1) {
                 other.keys[0] = other.keys[1];
